Several tests check the click-signal strings with bare substring matches. "t=1" also matches "t=10" or "xt=1". "t=2" and "w=320" have the same weakness, and the prefix check "…&t=0" also accepts "t=05". So a touch count that is off by a factor of ten, or a key that appears twice, still passes. These tests are the only guard on how touches are counted and handed on, so each check should read the named value exactly and fail if the key is missing or repeated.

Three tests read a signal string: the search view test, the click-signals test and the cookie-and-signal test. Each then checks it by searching for a fragment. The search view test dispatches one ACTION_DOWN and asserts that the signer's output contains "t=1". The click-signals test queues one MotionEvent, reports one more touch through zza(30, 40, 320), and asserts that the output contains "t=2" and "w=320". The cookie test asserts that zzg's output starts with "a=" plus the version and then "&t=0".

A substring check only shows that the characters occur somewhere in the string. Take a made-up string "a=V&t=20&w=3200", where V stands for the version. Today it passes the click-signals test, because "t=2" sits inside "t=20" and "w=320" sits inside "w=3200". The test is meant to show that each queued touch is counted once. It would not notice if the queue were replayed ten times, or if the width got an extra digit. The same holds for "t=1" against "t=10", and for the prefix "…&t=0" against "…&t=05". A string with two "t" pairs, such as one from a counter written twice, also passes, because contains stops at the first match.

The prefix the cookie test already asserts, "a=" then the version then "&t=0", shows the format these strings use: key=value pairs joined by '&'. The other two strings probably come from the same signal maker, so they most likely follow the same layout. I can therefore read the strings as pairs and compare whole values.

I am adding one private static helper next to idle(). It takes the signal string and a key, splits the string on '&', and returns the part after "key=" for the one pair whose name is exactly that key. It returns null when no pair has that key. If a second pair with the same key turns up, it fails through assertNull with the whole string as the message. The test then reports the string, not just a bare failure. Matching on key + "=" at the start of a pair means "xt=1" does not count as the key "t". Comparing the whole value means "20" is not "2".

I considered parsing with Uri.parse(...).getQueryParameter. These strings have no scheme or '?', so Uri would not treat them as a query. Building a full map of keys to values would also hide repeated keys, which is one of the things I want to catch. A split loop uses only the standard library and keeps the uniqueness check in one place.

With the helper, "a=V&t=20&w=3200" gives "20" for t. assertEquals("2", …) then fails where contains passed. The expected string "a=V&t=2&w=320" gives "2" and "320", so it passes as before. For the search view, an output whose t pair is "t=1" gives "1". An output with "t=10" or two t pairs now fails. In the cookie test the prefix check stays, and an exact "0" for t is added next to it.

No check is weakened. Every startsWith stays. Every contains on these signal strings is replaced by a comparison that is at least as strict, since a pair whose value is exactly "1" still holds the text "t=1". The click-signals test also checks the "a" value against String.valueOf(MobileAds.VERSION.zzcx). That way the version is read as its own pair and not only as the start of the string. Each call's result goes into a local variable, so the messages can show the whole string.

Two comments need updating. The click-signals Javadoc now says that each queued touch is counted exactly once. The cookie test's Javadoc can stay as it is. The helper gets a short comment saying it fails on a repeated key, so a later reader knows that missing keys come back as null and duplicate keys fail the test. Nothing outside the test file changes, and the other tests keep their current checks.

@@ -60,6 +60,18 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The value of one key in an '&'-joined signal string; null when absent, a failure when the key repeats. */
+    private static String signalParam(String signals, String key) {
+        String found = null;
+        for (String pair : signals.split("&")) {
+            if (pair.startsWith(key + "=")) {
+                assertNull(signals, found);
+                found = pair.substring(key.length() + 1);
+            }
+        }
+        return found;
     }
 
     /**
@@ -180,7 +192,8 @@
         assertEquals(List.of("onAdLoaded", "onAdFailedToLoad[3]", "onAdFailedToLoad[0]"), heard);
 
         view.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        assertTrue(view.urlSigner.zzaa().zza(app).contains("t=1"));
+        String signed = view.urlSigner.zzaa().zza(app);
+        assertEquals(signed, "1", signalParam(signed, "t"));
 
         zzbp unused = new zzbp(app, new zzjo("search", 320, 50, false, null), AD_UNIT, MobileAds.VERSION);
         unused.destroy();
@@ -208,15 +221,17 @@
         assertEquals(List.of("fetched"), done);
     }
 
-    /** Click signals: touches made before the signal maker is ready are kept and then handed on. */
+    /** Click signals: touches made before the signal maker is ready are kept and then handed on, each counted once. */
     @Test
     public void clickSignalsForwardQueuedTouches() {
         zzag signals = new zzag(app, MobileAds.VERSION);
         signals.zza(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
         signals.zza(30, 40, 320);
         String made = signals.zza(app);
-        assertTrue(made, made.startsWith("a=" + MobileAds.VERSION.zzcx) && made.contains("t=2")
-                && made.contains("w=320"));
+        assertTrue(made, made.startsWith("a=" + MobileAds.VERSION.zzcx));
+        assertEquals(made, String.valueOf(MobileAds.VERSION.zzcx), signalParam(made, "a"));
+        assertEquals(made, "2", signalParam(made, "t"));
+        assertEquals(made, "320", signalParam(made, "w"));
         assertTrue(signals.pendingEvents.isEmpty());
     }
 
@@ -237,7 +252,9 @@
     @Test
     public void cookieAndSignalCallables() throws Exception {
         zzal manager = manager();
-        assertTrue(String.valueOf(new zzg(manager).call()).startsWith("a=" + MobileAds.VERSION.zzcx + "&t=0"));
+        String signals = String.valueOf(new zzg(manager).call());
+        assertTrue(signals, signals.startsWith("a=" + MobileAds.VERSION.zzcx + "&t=0"));
+        assertEquals(signals, "0", signalParam(signals, "t"));
         assertEquals(String.valueOf(CookieManager.getInstance().getCookie("")), String.valueOf(new zzf(manager).call()));
     }
 }
